In the contact-add list, tapping the nickname or the avatar always asks the listener to open a user detail page with the contact's leappId, even when the contact has no leappId at all. A phone contact that has no account probably has a null or empty leappId, and the tap then reports that useless id. Those two views should open a detail page only for contacts that actually have an id. For other contacts they should do nothing and not look tappable. Recycled rows must not keep the previous contact's behaviour. The invite text stays as it is.

Today updateData gives the nickname view amazename and the avatar headimage each their own anonymous View.OnClickListener. Both do the same thing. When the listener is set, they call clickToUserDetail(amazeContact.getLeappId()). Nothing checks the id. Whatever getLeappId returns, including null or an empty string, is handed to the listener as if it named a user whose detail page can be opened.

The row has an invite text next to the nickname and avatar, so it probably lists contacts from the phone that may or may not have an account. A contact without an account has nothing to open. An empty leappId is then not a rare corner case but a common one, and both taps turn into a detail request for a non-existent user. The listener is the adapter's anonymous class. It gets the id as a plain String and would have to second-guess every call to stay safe. This view holder is the one place that knows whether an id exists, so the decision belongs here.

The fix is that the holder reads the leappId once when it binds. Only a non-empty id gets a detail click on the nickname and the avatar. For a null or empty id, both views get no click listener and are marked not clickable. Then a tap neither reaches the listener nor shows press feedback. The invite text keeps its handler for every row, because inviting is exactly what a contact without an account needs.

I also want to stop repeating the same listener body twice. A small private method takes the view and the id. It either installs the detail listener or clears the view, and updateData calls it for amazename and for headimage. This is not a tidy-up on the side. The emptiness check and the clearing have to happen identically for both views, and writing them twice would invite the two copies to drift.

Clearing has a detail that matters. On Android, setOnClickListener makes the view clickable even when it is given null. So passing null alone would leave a clickable view with no handler, and that view would still swallow the touch and show a pressed state. The clearing branch therefore calls setOnClickListener(null) and then setClickable(false), in that order. The other branch needs nothing extra, because setOnClickListener with a real listener switches clickable back on by itself.

Recycling is why the clearing branch must always run and not just be skipped. Suppose a row was first bound to a contact with leappId "10086" and is then reused for a contact with an empty id. If the holder simply skipped installing a listener, the old handler would stay attached. The reused row would then open the detail page for "10086", the wrong contact. With the new method, every bind replaces or removes the handler, so the updateData doc's promise that a recycled row never reports the previous contact still holds.

An example with values. Take a contact whose getLeappId returns "10086". Under the present lines, tapping either the nickname or the avatar calls clickToUserDetail("10086"). Under the new lines it does exactly the same, because the id is not empty. Now take a contact whose getLeappId returns null. Today a tap on either view calls clickToUserDetail(null). After the change, neither view is clickable and the listener receives nothing. The invite text on that row still calls clickInviteItem() as before.

There is a small timing difference to note. The current handlers call amazeContact.getLeappId() at click time. The new code reads it once during updateData and captures that String. If AmazeContact is mutable and its id changed after binding, the old code would pick up the new value and the new code would not. I think reading at bind time is the right choice. The clickable state is decided from the id at bind time, so the id that is reported has to be the same one the decision was made on. Otherwise a view marked clickable could report a value that has since become empty. A rebind through updateData picks up any change anyway.

I am using TextUtils.isEmpty for the check. It treats null and "" alike and is the usual Android idiom. That needs a new import of android.text.TextUtils. A leappId of only whitespace would still count as present. Nothing suggests such ids occur, so I do not want to invent a trimming rule the rest of the program may not share.

The listener field is still read at click time inside the new handler, so the adapter's order of calls keeps working. It calls updateData first and setOnContactAddViewHolderListener afterwards. The null check on the listener stays too, so a row bound before any listener is set does nothing when tapped. The interface keeps its two methods with the same signatures, so the adapter's anonymous implementation compiles unchanged. The one difference it will notice is that clickToUserDetail is no longer called with a null or empty id.

Several comments have to follow the behaviour. The header comment at the top of the file says clicks do nothing only while no listener is set. It has to say that the nickname and the avatar are also inert for a contact without a leappId. The doc on updateData talks about replacing all three click handlers. Two of them may now be removed rather than replaced, and it should state that the id is read once at bind time. The inline comment about both views passing the same leappId goes away with the duplicated block, and its point moves into the new method's doc. The interface method clickToUserDetail deserves a line saying it is only called with a non-empty id, since callers may now rely on that.

Other approaches the code suggests are worse. Hiding the nickname or avatar for contacts without an account would change the layout and is not what is wanted. Keeping the click and letting the adapter filter would leave press feedback on a dead view and push the same check into every listener. Disabling with setEnabled(false) could change how the TextView and the drawee are drawn, which is a visual change nobody asked for. Clearing clickable affects only touch handling.

A test should bind a holder to a contact with an empty leappId and check three things: amazename and headimage report isClickable() false, performClick on them never reaches a mock listener, and performClick on messageinvite still calls clickInviteItem(). It should then bind the same holder to a contact with "10086" and check that both views are clickable again and report "10086". Binding back to a null id should make them unclickable again, which pins the recycling behaviour in both directions.

@@ -4,13 +4,16 @@
  * ButterKnife. updateData then fills those views from an AmazeContact and attaches the click
  * handlers. Each handler reads the listener field only when a click happens, so
  * setOnContactAddViewHolderListener may be called before or after updateData. While no listener is
- * set, clicks do nothing.
+ * set, clicks do nothing. The nickname and the avatar open a user detail only for a contact that
+ * has a leappId; for a contact without one they carry no handler and are not clickable, while the
+ * invite text stays clickable on every row.
  */
 package com.selnevo.support.accountuimodule.ui.viewholder;
 
 import android.content.Context;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,8 +78,10 @@
     }
 
     /**
-     * Rebinds this holder to a contact and replaces all three click handlers on each call, so a
-     * recycled row never reports the previous contact. amazeContact must not be null, since its
+     * Rebinds this holder to a contact and replaces or removes the click handlers on each call, so
+     * a recycled row never reports the previous contact. The leappId is read once here: when it is
+     * null or empty, the nickname and the avatar get no handler and are made unclickable, so
+     * clickToUserDetail is never called without an id. amazeContact must not be null, since its
      * getters are called at once.
      */
     public void updateData(final AmazeContact amazeContact){
@@ -92,29 +97,15 @@
                 setUriStr(amazeContact.getAvatarImage()).
                 setPlaceholderDrawable(ContextCompat.getDrawable(mContext, R.drawable.head_other)).build();
 
+        // The nickname and the avatar share the leappId read once from this call's contact, so
+        // tapping either one sends the same id, or neither reacts when the contact has none.
+        final String leappId = amazeContact.getLeappId();
+
         // 对昵称进行点击监听
-        amazename.setOnClickListener(new View.OnClickListener()
-                {
-                    // The nickname and the avatar both pass the leappId captured from this call's
-                    // contact, so tapping either one sends the same id to clickToUserDetail.
-                    @Override
-                    public void onClick(View view) {
-                        if (onContactAddViewHolderListener != null){
-                            onContactAddViewHolderListener.clickToUserDetail(amazeContact.getLeappId());
-                        }
-                    }
-                });
+        bindUserDetailClick(amazename, leappId);
 
         // 对头像进行点击监听
-        headimage.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view) {
-                if (onContactAddViewHolderListener != null){
-                    onContactAddViewHolderListener.clickToUserDetail(amazeContact.getLeappId());
-                }
-            }
-        });
+        bindUserDetailClick(headimage, leappId);
 
         // 邀请文字点击
         messageinvite.setOnClickListener(new View.OnClickListener() {
@@ -129,8 +120,35 @@
         });
     }
 
+    /**
+     * Makes view open the user detail for leappId, or makes it inert when leappId is null or empty.
+     * Both branches overwrite whatever an earlier bind left on the view, which matters for
+     * recycled rows.
+     */
+    private void bindUserDetailClick(View view, final String leappId){
+        if (TextUtils.isEmpty(leappId)){
+            // setOnClickListener turns clickable on even for a null listener, so clickable is
+            // cleared afterwards; otherwise the view would still take the touch and show a press.
+            view.setOnClickListener(null);
+            view.setClickable(false);
+            return;
+        }
+        // setOnClickListener makes the view clickable again after an earlier bind cleared it.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onContactAddViewHolderListener != null){
+                    onContactAddViewHolderListener.clickToUserDetail(leappId);
+                }
+            }
+        });
+    }
+
     public interface OnContactAddViewHolderListener{
 
+        /**
+         * Called when the nickname or the avatar is tapped; leappId is never null or empty.
+         */
         void clickToUserDetail(String leappId);
 
         void clickInviteItem();
